The player's volume up and volume down buttons can ask the audio system for a music volume outside the stream's valid range when it is already at its loudest or quietest. Each press should request only a valid level, while ordinary one-step presses and the volume display keep working as now.

Kind 5 reads the current index of stream 3, adds one and hands the result straight to `setStreamVolume`; kind 6 does the same with minus one. Neither looks at where the range ends, and the existing comment on kind 5 says as much. These two kinds sit behind the volume up and volume down buttons, so a user who keeps pressing reaches either end easily. The platform names `getStreamMaxVolume` as the source of the largest valid index, so anything above it, or below zero, is an argument we should not send. The audio service probably clamps such values on most devices, but that is its leniency and not something this listener should lean on.

Take a stream whose largest index is 15. At 15, volume up requests 16 today; it will request 15. At 0, volume down requests -1 today; it will request 0. In the middle nothing differs: from 7, up gives 8 and down gives 6, both before and after.

The tempting shortcut is to return early at the limit, but the last argument to `setStreamVolume` is 1, the flag that shows the volume panel. Skipping the call would make the button look dead at the end of the range, so I step the index only when there is room and still make the call with the unchanged value. For the lower end I compare with 0, the usual floor of the music stream; `getStreamMinVolume` exists only from API 28, and I would have to check the minimum supported version before using it. Switching to `adjustStreamVolume` would also respect the range, but it moves the step size into the platform, which is a wider change than this needs.

The unmute step stays ahead of the volume read, so a muted stream is still unmuted first, even at a limit. The comments on both kinds need to describe the bounds. A test with a mocked audio manager should pin the requested index at the maximum, at zero and at a middle value for each direction, and check that `setStreamVolume` is called with flag 1 in every case.

@@ -74,8 +74,13 @@
                 if (((Boolean) player5.muteButton.getTag()).booleanValue()) {
                     player5.setMuted(false);
                 }
-                // The new volume is one above the current index, with no range check here.
-                int vol = player5.audioManager.getStreamVolume(3) + 1;
+                // The new volume is one above the current index, or the same index when the stream
+                // is at its largest. The call is made either way, so the volume panel still shows.
+                int vol = player5.audioManager.getStreamVolume(3);
+                int maxVol = player5.audioManager.getStreamMaxVolume(3);
+                if (vol < maxVol) {
+                    vol++;
+                }
                 player5.audioManager.setStreamVolume(3, vol, 1);
                 return;
             case 6:
@@ -83,8 +88,12 @@
                 if (((Boolean) player6.muteButton.getTag()).booleanValue()) {
                     player6.setMuted(false);
                 }
-                // Same as kind 5, one step down.
-                int vol2 = player6.audioManager.getStreamVolume(3) - 1;
+                // Same as kind 5, one step down: index 0 is the lowest, and the call is still made
+                // there with the index unchanged.
+                int vol2 = player6.audioManager.getStreamVolume(3);
+                if (vol2 > 0) {
+                    vol2--;
+                }
                 player6.audioManager.setStreamVolume(3, vol2, 1);
                 return;
             case 7:
